The login model's reply handling is a deep chain of nested checks with three separate error branches, and it reads the response code straight off the reply's head. A reply that comes back without a head crashes inside the callback instead of being reported as a failed login. The input check also promises at least two entries but throws on a one-element array. Rework the model so the rules for a valid login request and a successful reply each live in one place. A reply without a head, or a call with too few entries, should fail the same way the other bad cases already do.

Today receiveData rejects a null array or a null first or second entry and returns without a request or a callback. It then builds a HashMap with "phone" and "code", turns it into a body with MergeNetAskUtil.mergeNetAskMain, and posts it. In onResponse, after checkResponseIsNotNull, it reads response.getHead().getResp_code(). It then checks the code with StringUtils.isNotEmpty, then compares it with "000", then checks getBody() for null. Only when all of these pass does it call listener.onSuccess(page, response). Each of the three failure paths calls showEmessage(response) separately.

There are two real gaps. First, the guard's comment says at least two entries are needed, but the code never checks the length. Calling receiveData(1, "13800000000") passes the null checks on datas itself and on datas[0], then indexes datas[1] and throws ArrayIndexOutOfBoundsException. It does not return quietly as the comment describes. Second, the reply check dereferences getHead() without looking at it. If the server sends a reply that parses into a LoginBean but lacks a head, checkResponseIsNotNull probably passes, since it only sees the bean. The next line then throws a NullPointerException inside the loader's callback. Neither onSuccess nor showEmessage runs, so the screen waiting on the login never learns the outcome.

I could patch both spots in place: add a length test to the guard and one more nested if around getHead(). That would add a fourth showEmessage branch to a chain that is already hard to read. Because the success rule is spread over three nesting levels, it is easy to miss a case like a missing head. Instead I want the outcome to come from one predicate. A reply counts as a successful login when it has a head, the head's code is non-empty and exactly equal to the success code, and the body is not null. The callback then has a single if/else: success goes to onSuccess, everything else to showEmessage.

On the request side I am splitting the work into two parts. One small check says whether the varargs hold a usable phone and code, and one helper assembles the parameter map and merges it into the body text. The map keys stay "phone" and "code", and the merge still goes through MergeNetAskUtil.mergeNetAskMain, so the body the server receives does not change. The success code "000" becomes a named constant so the rule states its meaning once. Its value stays exactly "000", compared with equals, so codes like " 000" are still rejected as before.

Behaviour for callers that pass valid input is unchanged. The login presenter constructs the model with itself as listener, and the test base calls receiveData(1, phone, smsCode(phone)). Both pass two non-null strings, so they still post the same body and get the same onSuccess or showEmessage result. onSuccess still receives the whole LoginBean and the unchanged page value, and the anonymous callback still reaches the listener through LoginModel.this. onErrorGsonException is untouched and still defers to the base callback.

Two worked examples show the difference. With datas of {"13800000000"}, the current code throws on datas[1]. The new guard sees a length of 1, below 2, and returns with no request and no callback, which matches what the comment already claims. With a reply whose head is null, the current code throws a NullPointerException in onResponse. The new predicate returns false at the head check, and the callback calls showEmessage(response). A reply with head code "000" and a non-null body goes to onSuccess under both versions. A reply with code "101" goes to showEmessage under both.

One point still has to be checked. showEmessage lives in OnIOSHttpLoaderCallBackImpl and probably reads the message from the reply's head. If it dereferences the head without a check, a headless reply would move the crash there rather than remove it. I am keeping the call as it is because it is the failure path the model already uses for every other bad reply, but the base class deserves a look.

I also need to update the comments. The header says the callback chooses between onSuccess and showEmessage, and I will add that it does so through one check on the reply's head and body. The guard's comment will mention arrays shorter than two entries. The note about the map becoming the raw body text will now refer to the parameters. The StringUtils import stays in use inside the predicate, and the HashMap, Map and MergeNetAskUtil imports stay in use in the request helper.

A test should call receiveData with a single entry and assert that nothing is thrown and no listener method is invoked. It should feed the callback a LoginBean with a null head and assert showEmessage runs rather than an exception. It should confirm that code "000" with a null body still fails. It should also confirm that the posted body for a normal phone and code matches what mergeNetAskMain produces for a map with exactly "phone" and "code".

@@ -3,7 +3,7 @@
  * OnNetLoadedListener. receiveData builds a parameter map and turns it into a request body with
  * MergeNetAskUtil. It then posts that body asynchronously through the HttpLoader created in the
  * constructor. The response callback chooses between the listener's onSuccess and the base
- * callback's showEmessage.
+ * callback's showEmessage through one check on the reply's head and body.
  */
 package com.eltera.lib_base.base_mvp.model;
 
@@ -24,6 +24,11 @@
  */
 
 public class LoginModel implements BaseNetModel {
+    /**
+     * 服务端表示登录成功的返回码
+     */
+    private static final String CODE_SUCCESS = "000";
+
     private OnNetLoadedListener listener;
     private HttpLoader httpLoader;
 
@@ -34,39 +39,25 @@
 
     @Override
     public void receiveData(final int page, String... datas) {
-        // At least two entries are needed; a null array or a null first or second entry returns at
-        // once, with no request and no callback.
-        if (datas == null || datas[0] == null || datas[1] == null) return;
+        // At least two entries are needed; a null array, an array with fewer than two entries or a
+        // null first or second entry returns at once, with no request and no callback.
+        if (!hasLoginParams(datas)) return;
 
-        //组装参数
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", datas[0]);
-        map.put("code", datas[1]);
         String url = Constant.url_login;
-        // The map becomes the raw body text, passed as the last argument of postAsyncRaw.
-        String json = MergeNetAskUtil.mergeNetAskMain(map);
+        // The parameters become the raw body text, passed as the last argument of postAsyncRaw.
+        String json = buildRequestBody(datas[0], datas[1]);
         httpLoader.postAsyncRaw(url, new OnIOSHttpLoaderCallBackImpl<LoginBean>(listener) {
             @Override
             public void onResponse(String strResponse, LoginBean response) {
                 // checkResponseIsNotNull comes from the callback base class; nothing further runs
                 // when it returns false.
                 if (checkResponseIsNotNull(response)) {
-                    String ecode = response.getHead().getResp_code();
-                    if (StringUtils.isNotEmpty(ecode)) {
-                        // Only the exact code "000" with a non-null body reaches onSuccess; an
-                        // empty code, any other code or a missing body all go to showEmessage.
-                        if (ecode.equals("000")) {
-                            LoginBean.BodyBean data = response.getBody();
-                            if (data != null) {
-                                // The whole LoginBean, not just its body, goes back along with the
-                                // unchanged page value.
-                                LoginModel.this.listener.onSuccess(page, response);
-                            } else {
-                                showEmessage(response);
-                            }
-                        } else {
-                            showEmessage(response);
-                        }
+                    // Only a reply that isLoginSucceeded accepts reaches onSuccess; a missing head,
+                    // an empty or different code or a missing body all go to showEmessage.
+                    if (isLoginSucceeded(response)) {
+                        // The whole LoginBean, not just its body, goes back along with the
+                        // unchanged page value.
+                        LoginModel.this.listener.onSuccess(page, response);
                     } else {
                         showEmessage(response);
                     }
@@ -81,4 +72,31 @@
         }, json);
 
     }
+
+    /**
+     * 检查登录所需的手机号和验证码是否齐全
+     */
+    private static boolean hasLoginParams(String... datas) {
+        return datas != null && datas.length >= 2 && datas[0] != null && datas[1] != null;
+    }
+
+    /**
+     * 组装登录参数并转换为请求体
+     */
+    private static String buildRequestBody(String phone, String code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("code", code);
+        return MergeNetAskUtil.mergeNetAskMain(map);
+    }
+
+    /**
+     * 判断返回结果是否为登录成功：返回头存在、返回码恰为成功码且返回体不为空
+     */
+    private static boolean isLoginSucceeded(LoginBean response) {
+        if (response.getHead() == null) return false;
+        String ecode = response.getHead().getResp_code();
+        return StringUtils.isNotEmpty(ecode) && CODE_SUCCESS.equals(ecode)
+                && response.getBody() != null;
+    }
 }
